The investment amount list treats every option as open. Each row can be tapped, can become selected and, given a rate, supplies its amount to the form. The owner of the list has no way to say that an amount cannot be chosen right now, for example because a limit is reached. We want the owner to be able to mark an option as unavailable with a short reason. Such a row should look dimmed, show the reason instead of the RMB equivalent, ignore taps, refuse to become selected and contribute no amount. Options without a reason must behave as they do today.

`onBindHolder` always installs a click listener that calls `onItemClick(position)`, whatever the bound `State` holds. `State` has only `isSelect`, `num` and `rate`, so there is nowhere to record that an amount is closed for the moment. The owner could leave the option out of the list, but then the user sees an amount vanish without explanation. It could also reject the tap afterwards, but then the row looks open until someone presses it. Both the reason and the look of the row belong where the row is bound.

The nearest thing the class has today is a null `rate`. In that case `fieldValue` is null, and yet the row still takes clicks and `toggle` still flips it. I could treat a missing rate as unavailable, but I don't want to. The rate is declared as optional, and `InvestMoneyRepo` passes the same `rate` to its options for 50, 100 and 200, so one missing rate would lock all three rows at once. Unavailability should be something the owner states explicitly.

For the shape of that statement I prefer a single nullable `unavailableHint` to a boolean plus a text. With two fields, an option could be open and still carry a reason, or be closed with nothing to show, and each reader would have to decide which field wins. With one field, null means available and anything else means unavailable, which `isAvailable` expresses once for all the places that ask. An empty hint therefore also closes the option and just leaves the second text blank. I put the parameter last with a null default, so the repository's calls with named `num` and `rate` compile and mean the same as before.

The reason needs a place on the row. `R.id.tvRmb` already holds secondary text, and the RMB equivalent matters little for an amount that cannot be picked. So I add `subText`, which is the hint if there is one and `rmbNum` otherwise, and bind that. I leave `rmbNum` itself alone, because other code may read it as the converted amount, and a reason would be wrong there.

Rows are recycled, so the dimming and the enabled flag have to be written on every bind, in both directions. If I set them only for unavailable options, a reused view would stay faded under an open amount. This does mean that binding sets the row's alpha to 1 for open options. That is harmless unless the layout gives its root an alpha of its own, which is unlikely but still has to be checked.

Setting `isEnabled` to false stops ordinary touches from becoming clicks and lets accessibility services announce the state. It does not stop `performClick`, which runs the listener regardless of the flag, and an accessibility click can take that route. I therefore also check `state.isAvailable` inside the listener, so that the `onItemClick` callback, which `InvestInputAmountActivity` binds to `vm::handleItemClick`, is never called for a closed option.

`toggle` needs care, because an option can become unavailable while it is selected. If it refused every call on an unavailable option, the owner could not clear that selection through it. So only the step from unselected to selected is blocked, and in that case `toggle` returns the same instance. `isChecked` keeps reporting `isSelect` unchanged, while `fieldValue` is null for an unavailable option even if it is still selected. The form code probably copes with null already, since a missing rate produces it today. An owner that sets `isSelect` with its own `copy` would bypass the block, so the view model is worth checking for that.

Take `num` 200 with an exchange rate of 6.50. Today the row shows "¥ 1300.00", `toggle` gives a selected copy and `fieldValue` is 200. With no hint, all of that holds afterwards too. With the hint "Limit reached", the row shows that text at an alpha of 0.4, `toggle` on the unselected option returns it unchanged, and `fieldValue` is null.

Tests on `State` should pin down those two cases, plus a selected option with a hint, whose `toggle` must yield an unselected copy that keeps the hint. A binding test should bind an unavailable option and then an open one to the same holder, and expect full alpha, an enabled row and a working click. It should also call `performClick` on the unavailable row and expect no callback. Refreshing a row when only its hint changes needs no extra work, because `areContentsTheSame` compares by equality and the hint is a constructor property of the data class.

@@ -1,9 +1,11 @@
 /*
  * Binds selectable investment amount options in a SweetAdapter list. The delegate claims items
  * that are State, inflates the option row, and fills the radio icon, the amount and the RMB
- * equivalent from that State. A click on a row reports the bound position to the onItemClick
- * callback supplied by the owner. State is immutable: toggle returns a flipped copy, so selection
- * only changes once the owner puts that copy back into its list.
+ * equivalent from that State. A click on an available row reports the bound position to the
+ * onItemClick callback supplied by the owner. An option with an unavailableHint is dimmed, shows
+ * the hint in place of the RMB equivalent and reports no clicks. State is immutable: toggle
+ * returns a flipped copy, or the same State if an unavailable option would become selected, so
+ * selection only changes once the owner puts the result back into its list.
  */
 package cn.dralatia.filoink.account_module.invest.delegate
 
@@ -19,6 +21,9 @@
 import cn.dralatia.filoink.form.IFormItem
 import java.math.BigDecimal
 
+// Alpha of a row whose option cannot be chosen
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 // 投资额度选项的Delegate
 class InvestOptDelegate(val onItemClick: (position: Int) -> Unit) : BaseDelegate() {
     override fun isForViewType(items: List<ItemVO>, position: Int): Boolean = items[position] is State
@@ -29,9 +34,13 @@
         val state = items[position] as State
         holder.setImageResource(R.id.imCheckBox, state.checkboxImgRes)
         holder.setText(R.id.tvInvestNum, state.num.toString())
-        holder.setText(R.id.tvRmb, state.rmbNum)
+        holder.setText(R.id.tvRmb, state.subText)
+        // Rows are recycled, so both properties are set for available options too
+        holder.containerView.alpha = if (state.isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.containerView.isEnabled = state.isAvailable
         holder.containerView.setOnClickListener {
-            onItemClick(position)
+            // performClick also reaches this listener on a disabled view
+            if (state.isAvailable) onItemClick(position)
         }
     }
 
@@ -39,7 +48,9 @@
             val isSelect: Boolean = false,
             val num: Long,
             // 人民币额度可能为空
-            val rate: CreditExchangeRate? = null
+            val rate: CreditExchangeRate? = null,
+            // Reason why the option cannot be chosen; null means it is available
+            val unavailableHint: String? = null
     ) : ItemVO, ICheckable, IFormItem {
         /**
          * Both identity and content checks use data-class equality, so any changed field, such as
@@ -51,7 +62,13 @@
 
         override val isChecked: Boolean get() = isSelect
 
-        override fun toggle(): ICheckable = copy(isSelect = !isSelect)
+        val isAvailable: Boolean get() = unavailableHint == null
+
+        /**
+         * An unavailable option cannot become selected, but an existing selection can be cleared.
+         */
+        override fun toggle(): ICheckable =
+                if (isAvailable || isSelect) copy(isSelect = !isSelect) else this
 
         val checkboxImgRes: Int
             get() = if (isSelect) R.drawable.icon_radio_form_on else R.drawable.icon_radio_form_off
@@ -64,11 +81,19 @@
                     "¥ ${BigDecimal(num).multiply(rate.exchangeRate)}"
                 }
             }
+
         /**
-         * Without a rate the field value is null even though num is set.
+         * Text below the amount: the hint of an unavailable option, otherwise the RMB equivalent.
+         */
+        val subText: CharSequence
+            get() = unavailableHint ?: rmbNum
+
+        /**
+         * Without a rate, or for an unavailable option, the field value is null even though num
+         * is set.
          */
         override val fieldValue: Any? get() {
-            return if (rate != null) BigDecimal(num) else null
+            return if (rate != null && isAvailable) BigDecimal(num) else null
         }
 
     }
